On the certificate screen, every tap on submit uploads both pictures again, even if one or both already reached the server and only the other upload, or the final submission, failed. On a slow connection a retry costs as much as the first try.

A retry should send only the pictures the server has not accepted yet, and go straight to submission when it has both. Choosing a picture for a slot makes that one count as new, and gives up any upload still running. Submitting again replaces a running attempt. An attempt that was given up must not submit, or show a message, afterwards.

The submit path today is all or nothing. uploadImage sets isUpload to false, opens the loading dialog and starts one upload for path1 and one for path2, without looking at what an earlier attempt achieved. The ids the server returned for that attempt are still sitting in id1 and id2, but nothing consults them. They are simply overwritten when the new uploads finish.

Take a first attempt where the first picture succeeds with id "a1" and the second comes back with code 1. The first callback stores "a1", sees isUpload false and sets it to true. The second shows the message, dismisses the dialog and cancels call1, which has already finished. On the next tap isUpload returns to false and both files go out again, although "a1" is perfectly good. When both uploads succeed and only the submission after them goes wrong, the waste is larger still, because two finished uploads are repeated to get back to the same point.

The fix is to treat a non-empty id as proof that its slot is done, and to upload only the slots without one. In the example, the second attempt finds id1 holding "a1" and id2 empty, so it sends path2 alone. When that returns "b2", it submits "a1" and "b2". With both ids present it starts no upload and calls HomeFactory.submitAuth at once with the fresh dialog.

The boolean flag cannot carry this. It encodes the assumption that there are always exactly two uploads: the first to finish only marks, the second submits. With one upload running, that lone callback would see false, mark, and never submit, leaving the dialog up. I could seed the flag with true when one id is known, but a count of outstanding uploads says the same thing more directly. It starts at one or two, each success takes one off, and whoever reaches zero submits.

I also considered dropping the counter and submitting whenever both ids are non-empty. That differs in one corner. If the server answers code 0 with an empty id, today's code still submits and lets the server judge, whereas a check on the ids would wait forever under an open dialog. Counting keeps the present behaviour there, and because the empty id does not qualify for reuse, the next tap uploads that picture again.

Keeping ids creates an obligation that does not exist today: an id must never outlive the picture it belongs to. The tempting shortcut is to remember which path each id was obtained for and compare on submit. I do not trust that for cropped pictures, because cramUtils.imgPath may well be the same location for every crop, so a new picture could hide behind an unchanged path. Clearing the id at the moment a picture is chosen is independent of how files are named. There are three spots to cover: the gallery event for each slot, and the crop result, where isChoice decides which id is cleared.

Clearing alone is not enough if an upload is still in flight. The dialog ignores touches outside it, but nothing in these lines stops the back key, so a user can probably close it and choose another picture while the old one is uploading. The old callback would then write its id into the slot that now holds the new picture, and the next submission would pair the wrong image with the form. Today that sequence merely submits the old pictures. With ids kept across attempts it could also poison the later one, so it has to be closed off as part of this work.

I handle it by numbering attempts. Each upload remembers the number it was started under, and its callback returns immediately if the number has moved on. Giving up an attempt means advancing the number, dismissing the dialog and cancelling whatever requests exist. The number advances before the cancel calls, so if cancelling reports back through the callback, that report is already stale and shows no second message. Cancelling on its own would be weaker, since a response may already be on its way to the callback when the cancel happens.

The same mechanism repairs a second tap on submit. At present, if the dialog has been closed and the user submits again while the first attempt runs, four callbacks share one flag. The first marks it and each of the other three submits, possibly with one id still null if the first two to finish were for the same slot. Giving up the earlier attempt at the start of uploadImage leaves one attempt able to submit, and any id that attempt had already earned is still reused.

Failure then becomes the same operation: show the message and give up the attempt. It cancels both requests where the present branches cancel only the sibling, but the failed one has nothing left to cancel. The null checks matter now, because a slot that is not sent has no request at all, and a plain call2.cancel() would crash when only the first picture is being retried.

There is a small cost to dropping stale results. If one picture fails while the other's success is just about to be delivered, that success is ignored and the picture is sent again next time. I could accept late ids when the picture is unchanged, but that needs a per-slot identity as well as the attempt number, and the gain is one upload in a narrow window. I prefer the simple rule that a given-up attempt changes nothing.

The two upload calls are near copies that differ in path, id field and which sibling they cancel. The new rules would have to be written twice and kept in step, so I fold them into one method that takes the slot, the path and the attempt number. The request itself keeps the same address, field name and response type, so the server sees the same kind of upload, just fewer of them. Opening the screen is unaffected: MyFragment starts it with a plain intent, and nothing here needs an extra.

One assumption deserves checking before release: that the server accepts an id in a second submission after the first was refused. It probably does, since the id names a stored image, but if ids are used up by a refused submission, the user would have to choose the pictures again. The isUpload field goes away; it is package-private, so I also want to confirm that no neighbouring class reads it, though that is unlikely.

Tests should pin down the number of uploads and the ids submitted. After one success and one failure, a retry makes one upload and submits the kept id with the new one. After two successes, another submit makes none. Choosing a new picture for one slot makes exactly one, including when a crop yields the same path as before. Finally, a success delivered after the attempt was given up must leave both ids alone and cause no submission, and a late failure must show no message.

@@ -1,9 +1,10 @@
 /*
  * Collects two certificate images and submits them together. Each slot is filled either from the
  * photo dialog's gallery event or from a crop result in onActivityResult, and it stores a local
- * file path. Submitting starts two uploads at once. Each successful callback records the server id
- * it returns, and whichever upload finishes second calls HomeFactory.submitAuth with both ids and
- * the loading dialog. If either upload fails, the code shows the message, dismisses the dialog and
+ * file path. Submitting uploads every image that has no server id yet, both at once if need be.
+ * Each successful callback records the id it returns, and the last one calls HomeFactory.submitAuth
+ * with both ids and the loading dialog. An id is kept until its slot gets another image, so a retry
+ * sends only what is missing. If an upload fails, the code shows the message, dismisses the dialog and
  * cancels the other request.
  */
 package com.jalvania.tbfw.activity.home;
@@ -42,7 +43,7 @@
     private Dialog dialog;
     private String path1;
     private String path2;
-    private String id1;//上传后服务器给的图片id，选的图片路径留着重试时再传
+    private String id1;//上传后服务器给的图片id，重试时直接用，重新选图才清空
     private String id2;
     private CramUtils cramUtils;
     protected SimpleDraweeView ivOne;
@@ -54,13 +55,19 @@
      */
     boolean isChoice = false;
     /**
-     * Counts finished uploads as a flag. The first successful upload sees false and only sets it
-     * to true. The second sees true and submits. For example, if path2 finishes first, its
-     * callback sets the flag, and path1's later callback then calls submitAuth with id1 and id2.
-     */
-    boolean isUpload = false;
-    /**
-     * These hold the two in-flight requests so that a failing upload can cancel its sibling.
+     * Counts the uploads of the current attempt that have not succeeded yet. The callback that
+     * brings it to zero submits. For example, if only path2 still needs sending, it starts at one,
+     * and path2's callback then calls submitAuth with the kept id1 and the new id2.
+     */
+    private int pending = 0;
+    /**
+     * Numbers the attempts. Each upload remembers the number it started under, and its callback
+     * does nothing once the number has moved on.
+     */
+    private int uploadRound = 0;
+    /**
+     * These hold the requests of the current attempt so that stopUpload can cancel them. One stays
+     * null when its slot already has an id and nothing is sent for it.
      */
     Call call1;
     Call call2;
@@ -106,6 +113,8 @@
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                         ivOne.setImageURI("file://" + imageRadioResultEvent.getResult().getOriginalPath());
                         path1 = imageRadioResultEvent.getResult().getOriginalPath();
+                        stopUpload();
+                        id1 = null;
                     }
                 });
                 break;
@@ -115,6 +124,8 @@
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                         ivTwo.setImageURI("file://" + imageRadioResultEvent.getResult().getOriginalPath());
                         path2 = imageRadioResultEvent.getResult().getOriginalPath();
+                        stopUpload();
+                        id2 = null;
                     }
                 });
                 // This is set after the dialog opens. That causes no problem, because the crop
@@ -136,28 +147,73 @@
             if (!file.exists()) {
                 XToastUtil.showToast(this, "选择图片失败,请重新选择");
             } else {
+                stopUpload();
                 if (isChoice) {
                     ivOne.setImageURI("file://" + cramUtils.imgPath);
                     path1 = cramUtils.imgPath;
+                    id1 = null;
                 } else {
                     ivTwo.setImageURI("file://" + cramUtils.imgPath);
                     path2 = cramUtils.imgPath;
+                    id2 = null;
                 }
             }
         }
     }
 
+    /**
+     * Gives up the current attempt, if there is one. The number moves on before the requests are
+     * cancelled, so whatever they still report is ignored. Ids already received are kept.
+     */
+    private void stopUpload() {
+        uploadRound++;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (call1 != null) {
+            call1.cancel();
+            call1 = null;
+        }
+        if (call2 != null) {
+            call2.cancel();
+            call2 = null;
+        }
+    }
+
     private void uploadImage() {
-        // This resets the completion flag so that a retry after a failure counts its two uploads
-        // from zero.
-        isUpload = false;
+        // An earlier attempt may still be running if its dialog was closed. It is given up here,
+        // so that only one attempt can submit.
+        stopUpload();
+        int round = uploadRound;
         dialog = CustomDialogUtil.showLoadDialog(this, "正在上传");
-        // Touches outside the dialog cannot dismiss it, so it stays up until submitAuth or a
-        // failure branch handles it.
+        // Touches outside the dialog cannot dismiss it, so it stays up until submitAuth or
+        // stopUpload handles it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        File file = new File(path1);
-        call1 = x.http().upload(this, "home/uplode", null, "image", file,
+
+        // A slot that still has its id from an earlier attempt is not sent again.
+        boolean send1 = TextUtils.isEmpty(id1);
+        boolean send2 = TextUtils.isEmpty(id2);
+        pending = (send1 ? 1 : 0) + (send2 ? 1 : 0);
+        if (pending == 0) {
+            HomeFactory.submitAuth(this, id1, id2, dialog);
+            return;
+        }
+        if (send1) {
+            call1 = uploadSlot(true, path1, round);
+        }
+        if (send2) {
+            call2 = uploadSlot(false, path2, round);
+        }
+    }
+
+    /**
+     * Uploads one picture for the attempt numbered round. The id goes to id1 when first is true
+     * and to id2 otherwise.
+     */
+    private Call uploadSlot(final boolean first, String path, final int round) {
+        File file = new File(path);
+        return x.http().upload(this, "home/uplode", null, "image", file,
                 new ProgressCallBack() {
                     @Override
                     public void onProgress(long total, long current) {
@@ -171,19 +227,26 @@
 
                     @Override
                     public void onSuccess(int code, String msg, UploadImageEntity data) {
+                        // The attempt was given up, so its result no longer counts.
+                        if (round != uploadRound) {
+                            return;
+                        }
                         // A code of 0 means success. The id comes from the first entry of the
                         // returned image list.
                         if (code == 0) {
-                            id1 = data.getImage().get(0).getSuccessId();
-
-                            if (isUpload)
+                            String id = data.getImage().get(0).getSuccessId();
+                            if (first) {
+                                id1 = id;
+                            } else {
+                                id2 = id;
+                            }
+
+                            pending--;
+                            if (pending == 0)
                                 HomeFactory.submitAuth(AuthActivity.this, id1, id2, dialog);
-
-                            isUpload = true;
                         } else {
                             XToastUtil.showToast(AuthActivity.this, msg);
-                            dialog.dismiss();
-                            call2.cancel();
+                            stopUpload();
                         }
                     }
 
@@ -193,43 +256,5 @@
                         };
                     }
                 });
-
-        File file2 = new File(path2);
-        call2 = x.http().upload(this, "home/uplode", null, "image", file2,
-                new ProgressCallBack() {
-                    @Override
-                    public void onProgress(long total, long current) {
-                        //进度
-                    }
-                }, new XCallback.XCallbackEntity<UploadImageEntity>() {
-
-                    @Override
-                    public void onFinished() {
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String msg, UploadImageEntity data) {
-                        // This mirrors path1's callback but fills id2. The shared isUpload flag
-                        // decides which of the two callbacks submits.
-                        if (code == 0) {
-                            id2 = data.getImage().get(0).getSuccessId();
-
-                            if (isUpload)
-                                HomeFactory.submitAuth(AuthActivity.this, id1, id2, dialog);
-
-                            isUpload = true;
-                        } else {
-                            XToastUtil.showToast(AuthActivity.this, msg);
-                            dialog.dismiss();
-                            call1.cancel();
-                        }
-                    }
-
-                    @Override
-                    public TypeReference getTypeReference() {
-                        return new TypeReference<XResult<UploadImageEntity>>() {
-                        };
-                    }
-                });
     }
 }
